The send-bank-transfer wiring always builds the shared coordinator factory lazily. If the app forgets a definition for one of the factory's own dependencies, Koin starts normally and the error appears only when something first asks for the factory, which probably means a user opening the transfer flow. An app should be able to choose to have the coordinator factory built while Koin starts, so that such a wiring mistake fails at launch. This must be optional. Apps that load bankTransferUIModule today must keep the lazy behaviour without changing anything.

The module declares the coordinator factory with a plain single, and the comment above it says what that means: one SendBankTransferCoordinator.Factory for the whole container, created lazily on first request. Its two arguments, noFddCoordinatorFactory and getClientProfile, are resolved with get() inside that definition. Loading the module therefore only records the lambda. Nothing checks that the two dependencies have definitions until the lambda runs.

That delay is the weakness. A missing definition for getClientProfile is a mistake in the app's list of modules, and it is already there when the process starts. Yet it stays silent until the first request for the factory. According to the file header the view model is built from use cases plus a coordinator factory, so that first request most likely comes when the flow is opened. A quick launch check would pass while the transfer flow is broken.

Koin already has a mechanism for this: single takes a createdAtStart argument, and startKoin instantiates the definitions marked that way once its modules are loaded. I only need a way for the app to set it. Today the module is a top-level val with nothing to configure, so the option needs a function that returns the module. I make that function createBankTransferUIModule, with one Boolean parameter, createCoordinatorFactoryAtStart, which defaults to false, and I pass the parameter straight to createdAtStart.

The simpler choice would be to hard-code createdAtStart = true on the single. I reject it because it changes what every current user of bankTransferUIModule gets: the factory and its two dependencies would be built during launch whether or not the app wants that cost. It could also break a setup that loads the definition of getClientProfile after Koin has started, which works as long as the factory is requested late enough. Another choice is to put the flag on the enclosing module call, but that would also cover any single added to this module later. Marking the one definition says exactly what is meant.

The existing name has to survive. I keep bankTransferUIModule as a val and initialise it with createBankTransferUIModule(), so it holds the module with createdAtStart false, which is also Koin's default for single. I give it the explicit type Module, the type that module already returns, so callers see the same type as before. That explicit type and the function's return type need an import of org.koin.core.module.Module. I give the function a different name from the val so that a call and a property read cannot be confused.

Take an app that has no definition for getClientProfile. Under the present lines startKoin succeeds, and the first request for SendBankTransferCoordinator.Factory throws, because get() finds nothing. With createBankTransferUIModule(createCoordinatorFactoryAtStart = true) the single is marked createdAtStart = true, startKoin runs the definition, and the same missing dependency makes startKoin throw. With bankTransferUIModule, or with the function called without arguments, the value is false and the failure stays at the first request. When both dependencies are defined, the flag only moves the moment of creation: it is still one shared Factory.

The option does not reach the view model, and I want the comments to be honest about that. The view model's use cases are still resolved only when it is first requested, since a view model belongs to an owner that does not exist while Koin is starting. Building one just to test the wiring would run its constructor outside any owner, with whatever work that starts. The comment above viewModel currently speaks of any missing dependency, and this becomes too broad once the factory can fail earlier, so I narrow it to use cases and name the exception.

Two edge cases belong in the documentation. Loading both the val and a module from the function declares the same definitions twice, which Koin treats as an override or an error depending on its settings, so the KDoc says to load only one. The other is an app that adds modules to a running container. Whether Koin then creates the marked singles at once probably depends on the Koin version and on how the modules are loaded, so I promise the early creation only for startKoin.

A test should start Koin with the function's module, the flag set to true and one of the factory's dependencies left out, and expect startKoin to throw. The same setup with bankTransferUIModule should start cleanly and throw only when the factory is requested. A third case should supply both dependencies with the flag set and check that two requests return the same Factory instance, which pins down that early creation does not alter sharing.

@@ -3,6 +3,10 @@
  * injected use cases plus a coordinator factory, an empty scope for each fragment of the flow, and
  * one shared coordinator factory. Every constructor argument is resolved by type with get(), so
  * each one needs a matching definition in the modules Koin has loaded.
+ *
+ * The module comes in two forms. bankTransferUIModule builds the coordinator factory on first
+ * request. createBankTransferUIModule can have it built while Koin starts instead, so that a
+ * missing dependency of the factory fails the launch rather than the first transfer.
  */
 package org.dorvorix.core.clean.feature.ui.payment.bank.send.di
 
@@ -20,12 +24,32 @@
 import org.dorvorix.core.clean.feature.ui.payment.bank.send.fragment.ValidationErrorFragment
 import org.dorvorix.core.clean.feature.ui.payment.bank.send.viewmodel.SendBankTransferViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val bankTransferUIModule = module {
+/**
+ * The send-bank-transfer module with its default wiring: nothing is built until it is requested.
+ */
+val bankTransferUIModule: Module = createBankTransferUIModule()
+
+/**
+ * Creates the send-bank-transfer module with a choice of when the coordinator factory is built.
+ *
+ * Load either the returned module or [bankTransferUIModule], not both, because they declare the
+ * same definitions.
+ *
+ * @param createCoordinatorFactoryAtStart true to build the shared coordinator factory during
+ * startKoin, so that a missing dependency of the factory makes startKoin throw; false to build it
+ * on first request.
+ */
+fun createBankTransferUIModule(
+    createCoordinatorFactoryAtStart: Boolean = false
+): Module = module {
     // Koin's viewModel definition gives one instance per ViewModelStoreOwner, kept across
-    // configuration changes. A missing dependency surfaces only when the view model is first
-    // requested, not when the module loads.
+    // configuration changes. A missing use case surfaces only when the view model is first
+    // requested, not when the module loads. createCoordinatorFactoryAtStart does not change that:
+    // it covers the coordinator factory alone, because a view model belongs to an owner that does
+    // not exist yet while Koin starts.
     viewModel {
         SendBankTransferViewModel(
             getAvailableCurrencies = get(),
@@ -65,9 +89,10 @@
     scope<SucceedBankTransferFragment> { }
     scope<ValidationErrorFragment> { }
 
-    // single keeps one Factory for the whole Koin container, created lazily on first request and
-    // then shared by every caller.
-    single {
+    // single keeps one Factory for the whole Koin container, shared by every caller. It is created
+    // lazily on first request, unless createCoordinatorFactoryAtStart asks for it during startKoin.
+    // Early creation also resolves the two dependencies below, so both must be defined by then.
+    single(createdAtStart = createCoordinatorFactoryAtStart) {
         SendBankTransferCoordinator.Factory(
             noFddCoordinatorFactory = get(),
             getClientProfile = get()
